The category list screen repeats the same steps wherever it changes state. Each callback sets the scene and must then remember to redraw, the rule that a category request failing during loading means a failed screen is written out twice, and the empty, failed and offline states each spell out the same visibility changes around a different message. A future adjustment could easily reach one copy and miss another. Please remove this repetition so each rule lives in one place. What users see, including every message, and what other code can use must stay exactly as they are.

The screen keeps its current state in `uiScene` and draws it through `updateUiScene()`. These are two separate steps, and every place that changes state performs both by hand. The error callback does it, the `QUIT` branch does it, the category result does it, and so does the offline branch after the connectivity check. Nothing is wrong with the outcome today, but the pairing is only a convention. If someone assigns `uiScene` and forgets the redraw, the field and the display disagree, and nothing in the code points that out.

The second repetition matters more, because it is a rule and not just a pair of statements. In `onError`, a request with id 2 that fails while the scene is `LOADING` moves the screen to `LOADING_FAILED`. The `QUIT` branch carries the same condition and the same two statements. Both exist so that a late failure cannot replace a screen that has already settled. If that rule ever changes, for example to cover another request, both copies have to change together.

The third repetition sits inside `updateUiScene()`. The `LOADING_EMPTY`, `LOADING_FAILED` and `NET_CONNECTED_OUT` cases all show `emptyLayout`, set a text on `hintText`, hide `loadingLayout` and show `resultLayout`. Only the text differs. The empty case also goes through a local variable called `text`, which makes it look slightly different although it does the same work. Reading the three cases means comparing twelve calls to discover that one argument varies.

The category result handling is awkward in a related way. It nests a size check inside a null check, assigns the scene in the two inner branches, redraws once after them, and then assigns and redraws again in the outer else. There are really three outcomes, null, empty and filled, but the shape hides that. Once changing scene is a single call, the branches can sit side by side as three flat cases.

I plan three small private methods. `switchUiScene` stores the scene and redraws. `failSceneIfStillLoading` takes the request and holds the guarded failure rule, using `switchUiScene` for the transition. `showPlaceholderHint` takes a message and does the visibility work common to the three message states. Each one corresponds to exactly one of the repetitions, so none of them needs a flag or a mode argument.

I considered folding the scene argument into `updateUiScene()` itself. That method is public and takes no arguments, and it is also called once before any request goes out, just to draw the initial state. Changing its signature would risk breaking whoever calls it, while an extra overload would leave two similar public names. Keeping it as the pure drawing step and placing a private transition method in front of it is the compatible choice. The `uiScene` field also stays public, so code that sets it and redraws by hand keeps working.

Another option is to put the message texts on the `UiScene` constants, which would let the drawing code loop over data instead of switching. I decide against it. `LOADING` and `LOADING_SUCCESS` have no message, so the enum would carry empty values for them and the drawing code would still need to tell the cases apart. The switch is readable once its repeated bodies shrink to one call each.

For the category result, take a response with three categories. At present the list is non-null and its size is above zero, so `items` is cleared and refilled, the adapter is notified, the scene becomes `LOADING_SUCCESS` and the redraw hides `emptyLayout`. Under the new branches the list is neither null nor empty, so the last case runs the same clear, refill and notification, and then switches to `LOADING_SUCCESS`. The order is preserved, with the adapter notified before the scene changes.

With an empty list, the present code goes to the inner else, sets `LOADING_EMPTY` and redraws without touching `items`. The new code reaches the `isEmpty()` case and does the same, so the placeholder shows 此处空荡荡~~~ and anything already held in `items` is left alone. With a null list, both versions end in `LOADING_FAILED` with one redraw and the text 数据加载失败. In all three cases there is exactly one redraw per result, as before.

The failure rule deserves the same check. Suppose request 2 reports an error while the scene is `LOADING`. Today the scene becomes `LOADING_FAILED` and the screen redraws; the helper does the same and `onError` still returns false. If a `QUIT` for that request then arrives, the scene is no longer `LOADING`, so the condition is false in both versions and nothing more is drawn. If the scene is already `LOADING_SUCCESS` when the error comes in, the loaded list stays on screen.

In the `QUIT` branch the condition moves out of the else-if and into the helper, so the branch becomes a plain else. That widens which requests reach the call, but not which ones have an effect. A request with id 3 still only hides the progress indicator, because it is taken by the first branch. A request with some other id, say 5, falls to the else, fails the id check inside the helper and changes nothing, just as it matches neither branch now.

The handler is an anonymous subclass created inside the fragment, so its callbacks can reach the fragment's private methods directly, the same way they already call `updateUiScene()`. One thing to watch is that a method inherited by the handler with the same name would take precedence over the fragment's. Specific names like `failSceneIfStillLoading` and `showPlaceholderHint` make such a clash very unlikely, and they equally reduce the chance of colliding with something in the base fragment. A compile confirms the rest.

The surface that the rest of the program relies on does not move. Other code opens the screen through `actionActivity` or `newInstance`, and the click forwarder stores the chosen entry in the `category` field; none of that is involved here. The file's opening comment says the callbacks write `uiScene` and then call `updateUiScene`, which would no longer describe them accurately, so I reword it to name the new transition step. The remark explaining why only a loading screen may fail moves along with the rule it explains.

Tests should pin down the transitions rather than the helpers. Useful cases are a null, an empty and a three-entry category result, with the resulting scene, the contents of `items` and the visibility of the placeholder. For failures, an error and a `QUIT` on request 2 should each fail a loading screen and leave a loaded one alone, while a `QUIT` on request 3 should leave the scene untouched. For drawing, each of the three message scenes should show its own text with `loadingLayout` gone and `resultLayout` visible. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the service alliance categories under a parent id and switches one placeholder area
  * between loading, empty, failed, offline and hidden states as requests finish. onViewCreated
  * reads the launch arguments, binds the views, wires a RecyclerView to the shared items list, and
- * builds a ServiceAllianceHandler whose callbacks write uiScene and items and then call
- * updateUiScene. Category results (request 2) fill the list. Enterprise results (request 3) open
+ * builds a ServiceAllianceHandler whose callbacks refill items and change the scene through
+ * switchUiScene. Category results (request 2) fill the list. Enterprise results (request 3) open
  * either a detail screen for a single entry or a category screen built from the category field.
  * The first category request is sent only after the handler exists and the device reports a
  * connection.
@@ -186,12 +186,7 @@
 
             @Override
             public boolean onError(RestRequestBase requestBase, int errorCode, String errorDescription) {
-                // Only a category-list failure that arrives while the screen is still loading
-                // changes what is shown.
-                if (requestBase.getId() == 2 && uiScene == UiScene.LOADING) {
-                    uiScene = UiScene.LOADING_FAILED;
-                    updateUiScene();
-                }
+                failSceneIfStillLoading(requestBase);
                 return false;
             }
 
@@ -214,9 +209,8 @@
                     case QUIT:
                         if (request.getId() == 3) {
                             ServiceAllianceCategoryListFragment.this.hideProgress();
-                        } else if (request.getId() == 2 && uiScene == UiScene.LOADING) {
-                            uiScene = UiScene.LOADING_FAILED;
-                            updateUiScene();
+                        } else {
+                            failSceneIfStillLoading(request);
                         }
                     default:
                 }
@@ -231,19 +225,15 @@
                     // A null list means failure. An empty list gives LOADING_EMPTY and leaves
                     // items untouched. For example, three categories replace items with those
                     // three and give LOADING_SUCCESS.
-                    if (categories != null) {
-                        if (categories.size() > 0) {
-                            ServiceAllianceCategoryListFragment.this.items.clear();
-                            items.addAll(categories);
-                            adapter.notifyDataSetChanged();
-                            uiScene = UiScene.LOADING_SUCCESS;
-                        } else {
-                            uiScene = UiScene.LOADING_EMPTY;
-                        }
-                        updateUiScene();
+                    if (categories == null) {
+                        switchUiScene(UiScene.LOADING_FAILED);
+                    } else if (categories.isEmpty()) {
+                        switchUiScene(UiScene.LOADING_EMPTY);
                     } else {
-                        uiScene = UiScene.LOADING_FAILED;
-                        updateUiScene();
+                        ServiceAllianceCategoryListFragment.this.items.clear();
+                        items.addAll(categories);
+                        adapter.notifyDataSetChanged();
+                        switchUiScene(UiScene.LOADING_SUCCESS);
                     }
                 } else if (request.getId() == 3) {
                     YellowPageListServiceAllianceEnterpriseRestResponse restResponse = (YellowPageListServiceAllianceEnterpriseRestResponse) response;
@@ -277,8 +267,7 @@
         if (TaltevoApp.getNetHelper().isConnected()) {
             handler.listCategories(parentId);
         } else {
-            uiScene = UiScene.NET_CONNECTED_OUT;
-            updateUiScene();
+            switchUiScene(UiScene.NET_CONNECTED_OUT);
         }
 
     }
@@ -286,6 +275,35 @@
      * The category whose fields are forwarded when request 3 does not resolve to a single entry.
      */
     public ServiceAllianceCategoryDTO category;
+
+    /**
+     * Records the scene and redraws in one step, so that no call site can do one without the
+     * other.
+     */
+    private void switchUiScene(UiScene scene) {
+        uiScene = scene;
+        updateUiScene();
+    }
+
+    /**
+     * Shared by onError and the QUIT state. Only a category-list request (id 2) that fails while
+     * the screen is still loading changes what is shown.
+     */
+    private void failSceneIfStillLoading(RestRequestBase request) {
+        if (request.getId() == 2 && uiScene == UiScene.LOADING) {
+            switchUiScene(UiScene.LOADING_FAILED);
+        }
+    }
+
+    /**
+     * Shows the placeholder area with a message in place of the spinner.
+     */
+    private void showPlaceholderHint(String hint) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 
     public final void updateUiScene() {
         // Reset on every call, so each state that shows emptyLayout shares the same icon.
@@ -299,11 +317,7 @@
                 resultLayout.setVisibility(View.GONE);
                 break;
             case LOADING_EMPTY:
-                emptyLayout.setVisibility(View.VISIBLE);
-                String text = "此处空荡荡~~~";
-                hintText.setText(text);
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showPlaceholderHint("此处空荡荡~~~");
                 break;
             case LOADING_SUCCESS:
                 // Only the outer placeholder is hidden, and its children keep whatever visibility
@@ -311,16 +325,10 @@
                 emptyLayout.setVisibility(View.GONE);
                 break;
             case LOADING_FAILED:
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintText.setText("数据加载失败");
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showPlaceholderHint("数据加载失败");
                 break;
             case NET_CONNECTED_OUT://网络断开
-                emptyLayout.setVisibility(View.VISIBLE);
-                hintText.setText("没有网络！没有网络！");
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showPlaceholderHint("没有网络！没有网络！");
                 break;
             default:
                 break;
